The profile editor can only add album photos one at a time. Each photo costs a separate upload plus a separate album registration. A screen that lets the user pick several pictures would have to fire these pairs in parallel, and the photos would then land in the album in whatever order the server happens to finish them.

I want a way to add several album photos in one go. All the files should go up in a single upload, and the returned paths should be registered in the order the files were given. Adding a single photo must behave exactly as it does now.

Today `addAlbumPhoto` takes one `File` and wraps it in a multipart part under the form field "files" with the wildcard image MIME type. It sends that part as a one-element array to `uploadFile("1", ...)`. On success it takes the first entry of `uploadEntity.data.paths` and passes it to the private `updateAlbumPhoto`. That method posts the path to `addAlbum` and publishes the reply to `updateMyAvatarData`.

The upload endpoint already accepts an array of parts and returns a list of paths, so the server side is plainly able to take several files at once. The view model never uses that ability. It always sends exactly one part and explicitly ignores every path after the first.

A caller that wants three photos today must call `addAlbumPhoto` three times. That makes three uploads, each showing and hiding the loading dialog, and three registrations started independently of each other. Since each chain runs on its own IO subscription, the `addAlbum` calls can reach the server in any order. The album order then no longer matches the order the user picked.

I want a public `addAlbumPhotos(activity, files)` that builds one part per file, uploads them all in a single `uploadFile` call, and registers the returned paths strictly one after another. I considered the obvious shortcut, a loop that calls `addAlbumPhoto` per file. I rejected it for the reasons above: it keeps the multiple uploads and the unordered registration, which are the very things I want to avoid.

To avoid duplicating the upload chain, I split the existing code into small pieces. A private `createImagePart(File)` holds the part-building lines, and the comment about the MIME type and form field moves with them unchanged. A private `uploadAlbumPhotos(activity, parts, maxPaths)` holds the `uploadFile` chain that `addAlbumPhoto` contains today: same scheduler, same lifecycle binding, same loading dialog and same failure toast. `addAlbumPhoto` becomes a one-liner that passes a single part and a `maxPaths` of 1. The new `addAlbumPhotos` passes one part per file and a `maxPaths` equal to the number of files.

The `maxPaths` parameter is what keeps the single-photo path identical. If the server returns two paths for one uploaded file, the current code registers only the first, and with `maxPaths` of 1 the new code takes `paths.subList(0, 1)`, which is the same single path. For the multi-file case, capping at the number of files means unexpected extra paths are ignored in the same spirit. It also means a server returning fewer paths than files simply registers what it returned, because the count is `Math.min(maxPaths, paths.size())`.

The registration side becomes `updateAlbumPhotos(activity, paths, index)`. It returns as soon as `index` reaches the size of the list. Otherwise it registers `paths.get(index)` and, inside `onSuccess` after publishing to `updateMyAvatarData`, calls itself with `index + 1`. That sequencing gives me the ordering guarantee without any extra Rx operators the file does not already use. It also means each registration is still bound to `ActivityEvent.DESTROY`, so leaving the screen stops the remaining registrations just as it stops the single one today.

On a failed registration, the existing `onFail` shows the server message and does not continue. I keep that deliberately. The most likely causes of a rejected `addAlbum` call, such as a session problem or an album limit, would just repeat for every following path and turn one toast into a burst of identical ones. The doc comment says the remaining paths are skipped, so this is a stated behaviour rather than an accident.

I copy the sublist into a new `ArrayList` before starting the chain. A `subList` view of the entity's list would tie the recursion to the backing list staying untouched across several asynchronous callbacks, and a private copy removes that question. This needs the `java.util.ArrayList` import.

An empty or null `files` list returns before building anything. Sending an upload with zero parts would be a pointless request that only flashes the loading dialog and could get an error toast back. Null or empty `paths` from the server keep their current meaning: nothing is published and no toast appears. I keep the comment saying so, reworded because "only the first" is now "at most `maxPaths`".

Because album results still go to the shared `updateMyAvatarData`, a multi-photo add now publishes one value per registered photo. Because `setValue` runs on the main thread in each `onSuccess`, an active observer receives every one of them rather than only the last. I note this on the field's comment, and I update the class comment, which currently says the first returned path is registered. I also correct the doc comments of `addAlbumPhoto` and the registration method, which still name the old method and single url.

Worked through with values: the user picks `a.jpg` and `b.jpg`, and the upload answers with paths `p1` and `p2`. Today that takes two `addAlbumPhoto` calls, two uploads, and two `addAlbum` calls that may complete as `p2` then `p1`. With `addAlbumPhotos` there is one upload with two parts named "files", then `addAlbum` with `p1`, then, only after it succeeds, `addAlbum` with `p2`. `updateMyAvatarData` receives two values in that order. If the first registration fails, the user sees one toast and `p2` is not registered.

The single-photo case: `addAlbumPhoto` with `c.jpg`, with the server returning paths `q1` and `q2`. Under the present lines only `q1` is registered. Under the new lines `maxPaths` is 1, the copied list is just `q1`, and the outcome is the same single `addAlbum` call and single published value.

A test should pin down several things. The upload receives one part per file in list order. The registrations are issued strictly in sequence and in path order. A registration failure stops the chain and shows exactly one toast. An empty file list issues no request at all. And the single-file method still registers only the first path when several come back. The nickname, avatar, delete and home-info calls are not touched, and neither is any request format or field name the server relies on.

@@ -2,8 +2,9 @@
  * Runs the profile-editing screen's server calls and hands their results to the screen. Each
  * public method builds a request, runs it on an IO thread and returns to the main thread. On
  * success it stores the response in one of four LiveData fields the screen observes; on failure it
- * shows the server's message as a toast. Adding an album photo takes two calls in order: the file
- * is uploaded first, then the first returned path is registered as an album entry. All calls
+ * shows the server's message as a toast. Adding album photos takes two steps in order: the files
+ * are uploaded in one request, then the returned paths, at most one per uploaded file, are
+ * registered as album entries one after another. All calls
  * except the nickname change are bound to the activity and stop when it is destroyed.
  */
 package com.selmevel.android.ui.info.edit;
@@ -32,41 +33,72 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditMyInfoViewModel extends BaseViewModel {
     public MutableLiveData<HomeInfoEntity> homeInfoData = new MutableLiveData<>();
     /**
      * Written by both the album registration and the avatar change, so an observer cannot tell
-     * which of the two produced a given value.
+     * which of the two produced a given value. When several album photos are added at once, it
+     * receives one value per registered photo, in the order the paths are registered.
      */
     public MutableLiveData<UpdateMyAvatarResponseEntity> updateMyAvatarData = new MutableLiveData<>();
     public MutableLiveData<DelAlbumPhotoEntity> delAlbumData = new MutableLiveData<>();
     public MutableLiveData<InternalResponseEntity> changeNameData = new MutableLiveData<>();
 
     /**
-     * Uploads the image, then chains into updateAlbumPhoto with the stored path; the album result
-     * arrives through updateMyAvatarData, not through a dedicated field.
+     * Uploads the image, then chains into updateAlbumPhotos with the first stored path; the album
+     * result arrives through updateMyAvatarData, not through a dedicated field.
      */
     public void addAlbumPhoto(BaseActivity<?, ?> activity, File file) {
+        uploadAlbumPhotos(activity, new MultipartBody.Part[]{createImagePart(file)}, 1);
+    }
+
+    /**
+     * Uploads all images in a single request, then registers the returned paths as album entries
+     * one after another, so they are added in the order of the list. Each registered entry is
+     * published to updateMyAvatarData. A null or empty list sends nothing.
+     */
+    public void addAlbumPhotos(BaseActivity<?, ?> activity, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            parts[i] = createImagePart(files.get(i));
+        }
+        uploadAlbumPhotos(activity, parts, files.size());
+    }
+
+    private MultipartBody.Part createImagePart(File file) {
         // The wildcard image MIME type is used whatever the file's real format, and the part is
         // sent under the form field "files" with the file's own name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-        ApiClient.getRetrofit().getService()
-                .uploadFile("1", new MultipartBody.Part[]{body})
+        return MultipartBody.Part.createFormData("files", file.getName(), requestBody);
+    }
+
+    /**
+     * Sends the prepared parts as one upload and registers at most maxPaths of the returned paths,
+     * in the order the server lists them.
+     */
+    private void uploadAlbumPhotos(BaseActivity<?, ?> activity, MultipartBody.Part[] parts, int maxPaths) {
+        ApiClient.getRetrofit().getService()
+                .uploadFile("1", parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiResponseObserver<UploadEntity>(activity.getLoadingDialog()) {
                     @Override
                     public void onSuccess(UploadEntity uploadEntity) {
-                        // Only the first returned path is used, so if several come back the rest
-                        // are ignored. If the list is null or empty, nothing is published and no
-                        // toast appears, so the screen sees no result at all.
+                        // At most maxPaths returned paths are used, so a single-photo upload still
+                        // registers only the first one and any extra paths are ignored. If the
+                        // list is null or empty, nothing is published and no toast appears, so
+                        // the screen sees no result at all.
                         List<String> paths = uploadEntity.data.paths;
                         if (paths != null && paths.size() > 0) {
-                            updateAlbumPhoto(activity, paths.get(0));
+                            int count = Math.min(maxPaths, paths.size());
+                            updateAlbumPhotos(activity, new ArrayList<>(paths.subList(0, count)), 0);
                         }
                     }
 
@@ -78,12 +110,16 @@
     }
 
     /**
-     * Reached only from a successful upload in addAlbumPhoto; the url is the server-side path
-     * returned by that upload.
-     */
-    private void updateAlbumPhoto(BaseActivity<?, ?> activity, String url) {
+     * Reached only from a successful upload in uploadAlbumPhotos; the paths are the server-side
+     * paths returned by that upload. Registers the path at index and, once the server accepts it,
+     * moves on to the next one. A failure shows the toast and skips the remaining paths.
+     */
+    private void updateAlbumPhotos(BaseActivity<?, ?> activity, List<String> paths, int index) {
+        if (index >= paths.size()) {
+            return;
+        }
         UpdateMyAvatarRequestEntity req = new UpdateMyAvatarRequestEntity();
-        req.url = url;
+        req.url = paths.get(index);
         ApiClient.getRetrofit().getService()
                 .addAlbum(req)
                 .subscribeOn(Schedulers.io())
@@ -93,6 +129,7 @@
                     @Override
                     public void onSuccess(UpdateMyAvatarResponseEntity entity) {
                         updateMyAvatarData.setValue(entity);
+                        updateAlbumPhotos(activity, paths, index + 1);
                     }
 
                     @Override
